The today-weather timeline row can appear with one airport that has a forecast and another that has none. The second one still gets a button showing its airport name without real temperatures or an icon, which looks broken. A side should appear only when its forecast is available, with the divider following suit. When the row as a whole appears must not change.

The row works with two different ideas of what a side is. `shouldShow` counts a side only when its flag is set and its weather info is non-null, but `bindViewHolder` takes `showDep` and `showArr` straight from the view object and never looks at the weather info. One loaded forecast is enough to bring the row up, and the other side then comes along with nothing to show. `setVc` even caters for that: missing info turns into null temperatures and an icon id of 0, so the button is filled with an airport name and no forecast behind it.

Take a flight with both flags true, `depWeatherInfo` null and `arrWeatherInfo` holding a max of 21 and a min of 14. Today `shouldShow` gives true once the date check passes, `showDep` and `showArr` are both true, `showBelowBorder` is true, and the departure button is filled from null temperatures and icon 0. With the new rule `showDep` becomes false, `showArr` stays true and `showBelowBorder` becomes false, so only the arrival side remains, with 21 and 14. If both forecasts are loaded and both flags are set, all three values are true before and after.

I want one definition of a visible side, used by both the row decision and the binding. Two small private helpers, one for departure and one for arrival, hold exactly the condition `shouldShow` already applies, so its result is identical for every combination of flags and info. Tightening `shouldShow` to demand both forecasts would also get rid of the blank button, but it would throw away a good forecast because the other one is missing. Putting placeholder text in `setVc` would keep a button on screen that has nothing to say.

Since `bindViewHolder` already passes `showDep` to `setVisible` and derives `showBelowBorder` from the two local booleans, changing how those booleans are computed is enough for visibility. `setVc` is then only reached with weather info present, so its null branches go and its parameter becomes `@NonNull`; the comments describing the blank fill have to go with them. One consequence is deliberate: a side without a forecast is no longer there to tap, so its listener method cannot be reached from that row until the info arrives and the row is bound again. `TimelinePagerViewController` asks `shouldShow` with its base time, and probably uses the answer to include the row; if a row were bound despite a false answer for lack of forecasts, both sides would now be hidden.

A test should bind one holder with only the arrival forecast and check that departure and divider are hidden, then rebind the same holder with both forecasts and check that they come back. It should also cover the mirrored case, a flag that is false while its forecast is loaded, and `shouldShow` across the flag and info combinations, to pin down that its answers stay as they are.

@@ -3,7 +3,8 @@
  * each as a tappable button with airport name, maximum and minimum temperature and an icon. The
  * constructor wraps a caller Listener in two controller listeners that ignore null values, and
  * every inflated holder shares that pair. bindViewHolder toggles each side and the divider between
- * them from the view object's flags and fills visible sides through setVc. shouldShow decides
+ * them from the view object's flags and the loaded weather info, and fills visible sides through
+ * setVc. shouldShow decides
  * whether the row appears at all from the flight date and from which shown sides carry weather
  * info.
  */
@@ -109,8 +110,10 @@
         final FlightInfoVo value = viewObject.flightInfoVo;
         final Resources res = holder.itemView.getResources();
 
-        final boolean showDep = viewObject.showDep;
-        final boolean showArr = viewObject.showArr;
+        // A side without weather info stays hidden even when its flag is set, so no button shows
+        // an airport name without a forecast.
+        final boolean showDep = isDepVisible(viewObject);
+        final boolean showArr = isArrVisible(viewObject);
         // Example: showDep true and showArr true shows the divider, while either flag false hides
         // it so no line hangs under a single side.
         final boolean showBelowBorder = showDep && showArr;
@@ -120,8 +123,7 @@
         // flight.
         vcTodayWeatherDep.setVisible(showDep);
         if (showDep) {
-            // The side's weather info may be null here; setVc still fills the button, with null
-            // temperatures and icon id 0.
+            // A visible side always has weather info, so setVc gets no null info.
             setVc(vcTodayWeatherDep, res,
                     viewObject.value,
                     value.depAirportName,
@@ -143,14 +145,11 @@
                               @NonNull Resources res,
                               @NonNull TimelineVoset timelineVoset,
                               @Nullable String airportName,
-                              @Nullable VoWeatherInfo info) {
-        // Missing info becomes null max and min and an icon id of 0 instead of failing, so a shown
-        // side without a forecast still gets a view object.
-        Integer maxtemperature = info == null ? null : info.max;
-        Integer mintemperature = info == null ? null : info.min;
-        int iconResId = info == null ? 0 : info.iconResId;
-        // Max is passed before min, and both go through the same formatter, which receives null
-        // when info was missing.
+                              @NonNull VoWeatherInfo info) {
+        Integer maxtemperature = info.max;
+        Integer mintemperature = info.min;
+        int iconResId = info.iconResId;
+        // Max is passed before min, and both go through the same formatter.
         vc.setViewObject(TextButtonMssiViewObject.create(
                 timelineVoset,
                 airportName,
@@ -169,10 +168,17 @@
         // Checked before the weather fields, so a flight that isBefore8DaysOrMore for utcDateTime
         // hides the row even when forecasts are loaded.
         if (flightInfoVo.isBefore8DaysOrMore(utcDateTime)) return false;
-        // && binds tighter than ||, so a side counts only when it is both shown and has info.
+        // Same rule as in bindViewHolder, so a row that appears has at least one visible side.
         // Example: showDep true with depWeatherInfo null, and showArr true with arrWeatherInfo
         // set, gives true.
-        return viewObject.showDep && flightInfoVo.depWeatherInfo != null
-                || viewObject.showArr && flightInfoVo.arrWeatherInfo != null;
+        return isDepVisible(viewObject) || isArrVisible(viewObject);
+    }
+
+    private static boolean isDepVisible(@NonNull TimelineTodayWeatherViewObject viewObject) {
+        return viewObject.showDep && viewObject.flightInfoVo.depWeatherInfo != null;
+    }
+
+    private static boolean isArrVisible(@NonNull TimelineTodayWeatherViewObject viewObject) {
+        return viewObject.showArr && viewObject.flightInfoVo.arrWeatherInfo != null;
     }
 }
